The preferences screen handles two mistakes badly. If a caller asks for a first tab by a name the screen does not know, such as "DNS" instead of "Dns", it opens the start tab and gives no hint why. If a bottom bar item has no destination in the preferences graph, tapping it crashes the app. An unknown name should still open the start tab but leave a warning that quotes it, while "None" stays silent. A tab that cannot be opened should be logged as an error, and the current tab should stay shown and marked.

The first tab comes from whichPreferencesFragment, which is a plain string matched exactly in a `when`. The four tab names map to ids, and everything else goes to `else -> null`. That branch mixes two different cases: "None", which the class comment documents as a deliberate request for the graph's start, and any name that is simply wrong. Both produce a null firstTab and skip the selection, so a typo in a caller looks like correct behaviour.

The second weakness is in onNavigationItemSelected. It passes item.itemId straight to navigate, which throws IllegalArgumentException when the id resolves to neither an action nor a destination. The menu ids and the graph ids are matched only by convention, so a renamed or forgotten destination compiles and then fails on the tap. Nothing around the call catches that, and the method has no path that returns false, although false is how the listener tells BottomNavigationView not to mark the item.

For the name, I give "None" its own branch and let `else` log a warning with the value received. Throwing there would be stricter, but a wrong name opens a usable screen today, and a caller that relies on this by accident should not start crashing. I also move the savedInstanceState check ahead of the `when`. The name is only used when there is no saved state, so a rotation should not repeat a warning about a value that is ignored at that point. With both the saved-state case and the two no-tab cases returning early, firstTab is never null when it reaches selectedItemId.

For the navigation, I catch IllegalArgumentException around the navigate call only, log it with the item title and the exception, and return false. Looking the id up in the graph beforehand would also work, but it would duplicate the resolution rules of navigate, which accepts action ids and searches parent graphs as well. Letting the library decide means that every id it accepts today still works. I do not catch anything broader, because an IllegalStateException from the controller would point to a different fault that should stay loud. The library resolves the destination before it applies setPopUpTo, so a refused tab should leave the nested back stack as it was.

Take "DNS" with no saved state. Under the present lines firstTab is null and nothing else happens. Under the new lines the start tab still opens, and the log says Unknown preferences tab "DNS", keeping the start tab. "Dns" selects nav_preferences_dns in both versions, and "None" returns without a message. For a bar item whose id is missing from the graph, the present lines let the exception escape from the tap, while the new ones log it and return false. Tapping the tab that is already open skips navigate and returns true, as it does now.

A test should pin down that "None" logs nothing, that an unknown name logs once and keeps the start destination, and that an unknown name with saved state logs nothing. For the listener, a menu item with an id outside the graph should return false and leave currentDestination unchanged, and a valid one should return true. The class comment also needs a sentence about other names, since it lists only the accepted ones and "None".

@@ -1,6 +1,7 @@
 package com.dallero.personalvpn.views.fragments.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * Hosts the account, connection, protocol and DNS preferences in the nested preferences graph and
  * switches between them with the bottom navigation. whichPreferencesFragment names the tab to open
- * first ("Account", "Connection", "Protocol" or "Dns"); "None" keeps the graph's start.
+ * first ("Account", "Connection", "Protocol" or "Dns"); "None" keeps the graph's start. Any other
+ * name keeps it too, but logs a warning.
  */
 class PreferencesFragment : Fragment(), BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -35,24 +37,41 @@
 
         binding.bottomNavigationPreferences.setOnNavigationItemSelectedListener(this)
         val args = PreferencesFragmentArgs.fromBundle(arguments ?: Bundle())
+        if (savedInstanceState != null) {
+            return
+        }
         val firstTab = when (args.whichPreferencesFragment) {
             "Account" -> R.id.nav_preferences_account
             "Connection" -> R.id.nav_preferences_connection
             "Protocol" -> R.id.nav_preferences_protocol
             "Dns" -> R.id.nav_preferences_dns
-            else -> null
+            "None" -> return
+            else -> {
+                Log.w(TAG, "Unknown preferences tab \"${args.whichPreferencesFragment}\", keeping the start tab")
+                return
+            }
         }
-        if (savedInstanceState == null && firstTab != null) {
-            binding.bottomNavigationPreferences.selectedItemId = firstTab
-        }
+        binding.bottomNavigationPreferences.selectedItemId = firstTab
     }
 
-    /** Each tab replaces the nested back stack, so back leaves the preferences. */
+    /**
+     * Each tab replaces the nested back stack, so back leaves the preferences. A tab that the graph
+     * does not know is refused, so the bar keeps marking the tab that is on screen.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (preferencesNavController.currentDestination?.id != item.itemId) {
             val navOptions = NavOptions.Builder().setPopUpTo(R.id.preferences_navigation, true).build()
-            preferencesNavController.navigate(item.itemId, null, navOptions)
+            try {
+                preferencesNavController.navigate(item.itemId, null, navOptions)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot open the preferences tab \"${item.title}\", keeping the current one", e)
+                return false
+            }
         }
         return true
     }
+
+    companion object {
+        private const val TAG = "PreferencesFragment"
+    }
 }
